The automatic qt login tells its caller that it succeeded when it did not. If the login layer hands back no reply, the callback receives a hard-coded JSON string with errno 0 and placeholder data, which the caller will treat as a successful login. Also, a task built with an empty qt still goes through the whole login round trip, even though it cannot succeed.

Both cases should reach the callback as a clear failure: a nonzero errno and a short errmsg. Callers can then tell a real login from a broken one. Successful replies and server errors should be reported exactly as they are today.

The task stores an account name and a qt at construction. In run it builds a LoginLogic for the qt method as a non-manual login and calls doLogin with a listener. The listener reads errno from the reply. On 0 it calls onLoginSuccess. Otherwise it may replace errmsg with the text from LoginUtils.getLoginErrMsg. At the end it sends the reply's string form to mCallback.onFinished.

The problem is in the last step, when jsonObj is null. The try block throws on optInt, the catch prints the stack trace, and the ternary then picks a fixed string. That string is errno 0 with a "data" object holding a test state, an empty access_token and an empty qt. A caller that checks errno sees success, and the token it gets is empty. The comment above the ternary says this is deliberate, so that onFinished is always called. But keeping the callback alive does not require claiming a success. A failure reply does that just as well and is truthful.

The second gap is earlier. run never looks at mQT before configuring the login. The login API builds the task straight from the name and qt it was handed. An empty qt therefore sets up a LoginLogic, calls genLogin and doLogin, and waits for whatever the lower layers return for a login with no credential. That wastes a request at best. At worst it lands in the same null-reply path and reports a fake success. A login by qt without a qt cannot work, so the task should say so immediately.

I want one shape for every failure this task produces on its own. The reply is a JSON object with an "errno" and an "errmsg", the same two keys the listener already reads from server replies. For the number I use -1. The listener already treats a missing errno as -1 through optInt("errno", -1), so -1 already means "no usable result" in this class. Reusing it keeps the meaning consistent and invents no new code that a server could later assign. I hold it in a private constant, ERRNO_LOCAL_FAILURE, next to two private message strings, one for an empty qt and one for a missing reply.

I considered routing these messages through LoginUtils.getLoginErrMsg, as the server-error branch does. I do not know what that helper returns for -1. It may map -1 to some generic text or to nothing at all. The messages would then depend on a table that was built for server codes. Fixed messages owned by this class are predictable, and the caller can still tell the two local cases apart by errmsg.

There are two small private helpers. buildErrorResult makes the JSON string from an errno and a message. It catches JSONException around the puts, the same way the listener already swallows exceptions with printStackTrace, so that method needs an import of org.json.JSONException. deliverResult logs "final result = " with the string and calls mCallback.onFinished when a callback is set. The success path, the server-error path and both new failure paths all finish through deliverResult. That keeps the null check on mCallback and the final log line in one place instead of repeating them.

In run I keep the order of the first assignments. The context, intent and callback are stored first, and only then is mQT checked with TextUtils.isEmpty. If it is empty, the task logs that it skips the login, delivers the error and returns before initMiniCfgLoginLogic. So mLoginLogic stays null in that case, but nothing later in this method uses it. I deliberately leave the account unchecked. The login logic probably uses the account name for display and for storing the session, and it is not the credential. Rejecting an empty account could break a caller that today logs in by qt alone.

In the listener, the null check comes right after the existing "onLoginResult" log line and before the try. A null reply delivers the missing-reply error and returns. From there on jsonObj is known to be non-null. The comment inside the try said a null jsonObj throws there and is replaced by the fixed string, which is no longer true. I cut it down to the part that still holds: a missing errno counts as -1 and takes the error branch. The ternary and its fixed string go away. The end of the listener becomes a single deliverResult(jsonObj.toString()).

The header comment at the top of the class describes the flow, and it should mention the new failures. I extend it with a sentence saying that an empty qt or a missing reply is reported as a failure with errno -1 and a short errmsg.

Here is what changes for a caller. Take a task built with a valid name and qt, where doLogin's listener receives null. Today onFinished gets the fixed string with "errno":0 and a "data" object whose state is test_state111. After the change it gets an object with errno -1 and errmsg "login returned no reply", and no data. Now take a task built with qt "". Today run goes all the way into doLogin and reports whatever comes back. After the change onFinished is called at once, from inside run, with errno -1 and errmsg "qt is empty", and no login is attempted. A reply with errno 0 is unchanged: onLoginSuccess is called and the reply's own string is delivered. A reply with, say, errno 5 is also unchanged: errmsg may be rewritten by getLoginErrMsg, and the object is delivered.

Timing is one subtle point. For an empty qt, onFinished now runs synchronously inside run instead of after an asynchronous login. The login API passes anonymous callbacks into run, and those probably just forward the string. Still, it needs checking that none of them assumes run has returned before onFinished fires. A second point: onLoginSuccess can still throw inside the try, and the reply is then delivered with errno 0. That path is outside this task and stays as it is.

Tests should cover four cases. First, a task with an empty qt calls the callback exactly once with errno -1 and the empty-qt message, and never reaches doLogin. Second, a null listener reply yields errno -1 with the no-reply message, not the old errno 0 string. Third, an errno 0 reply is delivered unchanged after onLoginSuccess. Fourth, a nonzero server errno still has its errmsg replaced when getLoginErrMsg returns text and kept when it returns an empty string. Each case should also check that the callback fires only once and that a null callback does not crash.

@@ -3,7 +3,8 @@
  * server's JSON reply through IDispatcherCallback. run configures a LoginLogic for the qt login
  * method as a non-manual login and calls doLogin with a listener. On errno 0 the listener passes
  * the reply to onLoginSuccess; otherwise it replaces errmsg with the text from
- * LoginUtils.getLoginErrMsg. The possibly updated JSON then goes to the callback.
+ * LoginUtils.getLoginErrMsg. The possibly updated JSON then goes to the callback. An empty qt
+ * or a missing reply is reported as a failure with errno -1 and a short errmsg instead.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task.custom;
 
@@ -19,11 +20,19 @@
 import com.qihoo.gamecenter.sdk.login.plugin.modules.ExecutorLayer;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoginByQTTask implements ExecutorLayer {
 
     private static final String TAG = "Plugin.AutoLoginByQTTask";
+
+    /** errno reported for failures detected by this task itself, same as a missing errno. */
+    private static final int ERRNO_LOCAL_FAILURE = -1;
+
+    private static final String ERRMSG_EMPTY_QT = "qt is empty";
+
+    private static final String ERRMSG_NO_REPLY = "login returned no reply";
 
     private String mAccount;
     private String mQT;
@@ -52,6 +61,13 @@
         this.mIntent = intent;
         mCallback = callback;
 
+        if (TextUtils.isEmpty(mQT)) {
+            // A qt login cannot succeed without a qt, so fail here instead of trying.
+            LogUtil.d(TAG, "qt is empty, skip login");
+            deliverResult(buildErrorResult(ERRNO_LOCAL_FAILURE, ERRMSG_EMPTY_QT));
+            return;
+        }
+
         mLoginLogic = LoginLogic.initMiniCfgLoginLogic(mContext, mIntent);
         mLoginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_QT);
 
@@ -65,10 +81,13 @@
 
                 LogUtil.d(TAG, "onLoginResult res = ", jsonObj);
 
+                if (jsonObj == null) {
+                    deliverResult(buildErrorResult(ERRNO_LOCAL_FAILURE, ERRMSG_NO_REPLY));
+                    return;
+                }
+
                 try {
-                    // A missing errno counts as -1 and takes the error branch; a null jsonObj
-                    // throws here, the catch swallows it, and the fixed string below is sent
-                    // instead.
+                    // A missing errno counts as -1 and takes the error branch.
                     int errno = jsonObj.optInt("errno", -1);
                     if (errno == 0) {
                         // do login success
@@ -88,18 +107,35 @@
                     e.printStackTrace();
                 }
 
-                // With a null reply the caller still gets a fixed JSON string with errno 0, so
-                // onFinished is called whenever a callback is set.
-                String res = (jsonObj != null) ? jsonObj.toString()
-                        : "{\"data\":{\"state\":\"test_state111\",\"access_token\":\"\", \"qt\":\"\"},\"errno\":0}";
-                LogUtil.d(TAG, "final result = ", res);
-                if (mCallback != null) {
-                    mCallback.onFinished(res);
-                }
+                deliverResult(jsonObj.toString());
 
             }
         }, mLoginLogic.genLogin(true, true, null, null), true/* auto login */);
 
     }
 
+    /**
+     * Hands the final result to the callback, if one is set.
+     */
+    private void deliverResult(String res) {
+        LogUtil.d(TAG, "final result = ", res);
+        if (mCallback != null) {
+            mCallback.onFinished(res);
+        }
+    }
+
+    /**
+     * Builds a failure reply with the same errno and errmsg keys that server replies carry.
+     */
+    private static String buildErrorResult(int errno, String errmsg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("errno", errno);
+            obj.put("errmsg", errmsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
 }
